Every time a screen swaps in a fresh list, for example after a pull-to-refresh or a filter change, the adapter can only report that the whole data set changed. RecyclerView then rebinds every visible row with no insert, remove or change animations, even when only one or two entries really differ. We want a way to hand the adapter a new list and have it report only the rows that were added, removed, changed or, optionally, moved. Existing code that calls setData must behave exactly as it does today.

The adapter's stated aim is to report each change with the narrowest notify call it can work out, and most of the mutators do that. addData reports an inserted range, the positional addItem reports a single insertion, and remove reports the removal and then rebinds the tail. setData is one exception, along with the single-argument addItem and clear. It stores the caller's list and calls notifyDataSetChanged, because it has no idea how the new list relates to the old one. For a screen that reloads its list from the server, that is the common path. Every reload rebinds every row and loses the item animations, even when only one or two entries are different.

The recyclerview library we already depend on ships DiffUtil, which works out the insertions, removals, changes and moves between two lists and can dispatch them straight to an adapter. That is the natural tool here, and it needs nothing outside the library the file already imports from. The only thing DiffUtil needs from us is a way to decide whether two entries are the same item, and whether the same item's contents changed. The base class cannot know that for every bean type, so I will expose two protected hooks with sensible defaults and let subclasses override them.

I will not change setData itself. Subclasses and screens rely on its current behaviour: it keeps the caller's reference, it accepts null, and it always does a full rebind. Turning it into a diff would quietly change animations and timing everywhere. A separate public updateData keeps the two paths distinct. A caller opts in by switching one call. The other choice, an overload of setData with a boolean, would read worse at call sites and hide which behaviour is in use.

updateData mirrors setData's contract wherever it can. It keeps the caller's list reference rather than copying it, so getData still returns the list the caller handed in, as it does after setData. The old list is captured before the swap, and mList is assigned before dispatchUpdatesTo runs. That order matters, because dispatching makes RecyclerView query getItemCount and bind rows, and those must already see the new list.

One trap comes from keeping references. If a caller mutates the list it got from getData and then passes that same list to updateData, old and new are the same object. The old contents are already gone, so a diff would find nothing and report nothing. The rows on screen would then be stale. When the two references are identical I fall back to notifyDataSetChanged, which is exactly what setData would do. It is safe, just not animated. Screens that refresh through getData probably hit this path, and they get today's behaviour.

Nulls need care because setData accepts null and getItemCount treats a null list as empty. The callback reports a size of 0 for a null old or new list. DiffUtil never asks for an entry beyond the reported sizes, so the get calls in the comparison methods are never made on a null list. Going from null to a list reports everything as inserted. Going from a list to null reports everything as removed and leaves mList null, the same state setData(null) leaves behind.

The default areItemsTheSame compares entries with equals, and a null entry only matches another null. The default areContentsTheSame uses the same equality check rather than delegating to areItemsTheSame. That way, a subclass that overrides areItemsTheSame to compare an id still gets a real content check and sees changed rows rebound. If the content check delegated, a row whose id matched would count as unchanged forever, and edited fields would never show.

Move detection is the option part. DiffUtil can look for moved items, but that costs extra work on top of the basic diff, and plenty of lists here are re-sorted server results where a remove and insert look fine. So moves stay off by default, and setDetectMoves turns them on per adapter. It is a plain field with no effect on any other method.

Two examples. Take an old list A, B, C and a new list A, C, D, with the default equality. Today setData reports one data-set change and rebinds all three rows. With updateData, A and C are kept, B is reported removed and D is reported inserted, and A and C are not rebound because their contents compare equal. In the second example the old list is A, B, C and the new one is C, A, B. With moves off, C is reported as removed from the end and inserted at the front. With moves on, it is reported as a single move, and RecyclerView animates it sliding up.

The diff runs on the calling thread. That is fine for the page-sized lists these screens load, and it keeps the method as synchronous as setData. An asynchronous variant could come later if a large list needs it. The onBindViewHolder bounds check and the other mutators do not need to change, because after dispatch the list and the reported positions agree. The class header comment currently describes setData's reference handling, so I am adding a sentence there that names the new path and the same-reference fallback. That keeps the summary accurate.

A test should pin down a few things. After updateData, getData returns the very list that was passed in, and getItemCount matches its size. Passing the current list back in still produces a full refresh. Null on either side works without an exception. A subclass overriding areItemsTheSame by id still sees a changed row rebound. Existing setData callers, including the test that walks getData on the auction tab, see no difference.

@@ -2,13 +2,15 @@
  * Holds the data list for a RecyclerView and reports changes with the narrowest notify call each
  * mutator can work out. onBindViewHolder checks the position against the list and hands the item
  * to the subclass's onBindData. setData keeps the caller's list reference, and getData replaces a
- * null list with an empty one.
+ * null list with an empty one. updateData keeps the reference too, but reports only the rows that
+ * differ from the current list; handing it the current list itself falls back to a full refresh.
  */
 package com.ixtalio.yptauction.base;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -19,11 +21,17 @@
     protected final Context mContext;
     protected List<T> mList = new ArrayList<>();
     protected LayoutInflater mInflater;
+    // Whether updateData also looks for moved items; off by default since it costs extra work.
+    private boolean mDetectMoves = false;
 
     public BaseRecyclerAdapter(Context context) {
         this.mContext = context;
         // Built once from the constructor context so subclasses can inflate item views.
         mInflater = LayoutInflater.from(context);
+    }
+
+    public void setDetectMoves(boolean detectMoves) {
+        this.mDetectMoves = detectMoves;
     }
 
     /**
@@ -32,6 +40,20 @@
      *                 绑定数据
      */
     protected abstract void onBindData(RecyclerView.ViewHolder holder, int posotion, T data);
+
+    /**
+     * Used by updateData to decide whether two entries are the same item. Override to compare ids.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Used by updateData to decide whether the same item needs rebinding.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
 
     @Override
     public int getItemCount() {
@@ -54,6 +76,39 @@
     public void setData(List<T> data) {
         this.mList = data;
         notifyDataSetChanged();
+    }
+
+    public void updateData(List<T> data) {
+        final List<T> oldList = mList;
+        if (oldList == data) {
+            // Same reference: the old contents are already gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<T> newList = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList != null ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        }, mDetectMoves);
+        this.mList = data;
+        result.dispatchUpdatesTo(this);
     }
 
     public List<T> getData() {
